Texture responses are sent a few chunks per server tick, but the budget is not shared between players. Each tick starts again with whoever has waited longest and keeps feeding that player until the budget runs out. One player who asks for many large textures, for example on joining a busy server, can hold up everyone else for many ticks, even players who need only a single small chunk. The per-tick budget should be shared in turn among all players who are waiting. The turn order should carry over from tick to tick so that no player is starved.

Today `tickTextureResponses` walks `RESPONSES`, a `LinkedHashMap` keyed by player, from the front. For each entry it sends chunks from that player's deque in an inner loop, `while (!waiting.isEmpty() && budget > 0)`. It only moves to the next player once that deque is empty or the budget of `RESPONSE_CHUNKS_PER_TICK` is spent. When a player's deque is empty, the entry is removed through the iterator. The next tick starts again from the front of the map.

The first player in insertion order therefore gets the whole budget every tick until all their textures are sent. Insertion order is the order in which each player first got an entry through `computeIfAbsent` in `textureRequest`. A player may have up to `MAX_WAITING_RESPONSES` textures waiting, and each can be several chunks of `RESPONSE_CHUNK_BYTES`. Everyone behind that player waits for all of it. Nothing forces this; the inner loop simply never yields. Its own comment, "over all players", reads as if the budget were shared, but in practice it is not.

Here is an example. Player A has three textures of 122880 bytes each. That is exactly four chunks each, since (122880 + 30719) / 30720 is 4, so A has twelve chunks. Player B asked afterwards for one texture that fits in a single chunk. Under the present lines, tick one sends eight chunks to A and B gets nothing. Tick two sends A's last four chunks, then B's one. B waits into the second tick for one chunk, and with more or bigger textures ahead, B would wait many more ticks.

I want the players to take turns, one chunk per turn, with the rotation continuing into the next tick where it stopped. The map already keeps an order, and a `LinkedHashMap` moves a key to the back when it is removed and put again. So the map itself can serve as the turn queue. Each turn takes the first key, removes the entry, serves one chunk, and puts the entry back at the end if anything is still waiting. No second structure is needed, and `playerLeft` and `clear` keep working unchanged because they act on the same map.

With the new lines, the same example runs as follows. A is first: A gets a chunk and goes to the back, so the order is B, A. B gets its only chunk, its deque empties, and B is dropped. A then takes the remaining six turns of the budget. Tick one sends 1 + 1 + 6 chunks: seven to A and one to B. Tick two sends A's last five. B is served on the second chunk of the first tick instead of in the second tick. A still finishes in two ticks, so the total throughput is unchanged.

I considered a simpler alternative the code suggests: keep the iterator and just cap how many chunks one player gets per tick. That helps, but the loop still restarts at the front each tick. A fixed per-player cap also wastes budget when only one player is waiting. Rotating through the map gives a lone player the full budget and splits it evenly once there are several players. Making a turn one whole texture instead of one chunk would also be coarser: a large texture would still block a small one for several chunks. A turn of one chunk is the finest fairness and costs nothing extra.

Within one player nothing changes. The deque is still served oldest first, and one texture's chunks still go out in order before the next texture begins, because each turn peeks at the head and only removes it once it is finished. The client therefore sees the same sequence of chunks per texture. Only the interleaving across different players changes, and each player's connection only ever carries their own chunks.

The check for a stale player stays. If `getPlayer` returns null, or the player's connection is no longer the one that asked, the whole deque is cleared and nothing is sent. In the new loop, such a turn spends no budget and the entry is not put back, so a departed player costs nothing and disappears. The same holds for an empty deque. `textureRequest` calls `computeIfAbsent` before it decides to reject a request, so it can leave an empty entry behind. Today the tick removes such entries; now they are dropped on their turn without using budget.

The loop has to terminate. Each pass either sends a chunk and lowers the budget, or it finds the deque empty or clears it and does not put the entry back. Either the budget drops or the map shrinks, so the loop ends when either reaches zero. To keep that guarantee, the per-turn helper must return false only when it leaves the deque empty, and I will write it that way. There is no iterator any more, so removing and re-putting during the loop is safe. That also leaves the `Iterator` import without a use, so it goes.

To keep the loop short, the chunk slicing moves into `Response`. A `nextChunk` method builds the `TextureChunkV2Payload` from `next`, exactly as the present lines do with `Arrays.copyOfRange` and the `Math.min` bound, and then advances. A `finished` method says whether `next` has reached `total()`. The arithmetic is the same as today, so chunk indices, totals and byte ranges sent to a client are identical. A per-turn helper, `sendTurn`, takes the player and the deque, does the stale check, sends one chunk and removes a finished head.

The comments need updating so they don't lie. The class description says textures go back a few chunks a tick, and I will add that waiting players take turns. The constant's comment "over all players" becomes accurate, and I will add that players take turns one chunk at a time. The comment on `RESPONSES` should say that its order is now the turn order, not just a per-player grouping. The javadoc on `tickTextureResponses` explains the rotation.

Callers see no difference in signatures. The tick is still registered as `tickTextureResponses` with a server argument. `textureRequest`, `playerLeft`, `serverStarted` and `clear` are untouched. New requesters still join through `computeIfAbsent`, which appends them to the back of the map. A player already waiting keeps their place when they ask for more. This seems right: asking again does not jump the line, and it does not lose a turn either.

A test should pin down the example: two players with twelve and one chunk waiting should see the single-chunk player served in the first tick, with eight chunks sent in total. It should also check that the rotation continues across ticks. With three players each holding many chunks, a tick of eight sends three, three and two chunks, starting from where the previous tick ended. It should check that a lone player still receives eight chunks per tick. Finally, it should check that a player whose connection changed is dropped without using any budget, so the others still get all eight chunks that tick.

@@ -17,7 +17,6 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -33,14 +32,14 @@
  * The server's appearance, configuration and texture traffic: every player's look (as others see
  * it) goes to the clients with the mod, a player's own changes are taken in (with the skin-change
  * cooldown), textures are uploaded in chunks, and textures asked for are sent back a few chunks a
- * tick.
+ * tick, the waiting players taking turns chunk by chunk so that one large request holds up no one.
  */
 public final class ServerNetworkHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(ServerNetworkHandler.class);
 
     /** The largest texture chunk sent to a client, in bytes. */
     private static final int RESPONSE_CHUNK_BYTES = 30720;
-    /** How many texture chunks go out per tick, over all players. */
+    /** How many texture chunks go out per tick, over all players, who take turns a chunk at a time. */
     private static final int RESPONSE_CHUNKS_PER_TICK = 8;
     /** How many textures one player may have waiting to be sent. */
     private static final int MAX_WAITING_RESPONSES = 64;
@@ -63,9 +62,24 @@
         int total() {
             return (data.length + RESPONSE_CHUNK_BYTES - 1) / RESPONSE_CHUNK_BYTES;
         }
-    }
-
-    /** The textures waiting to be sent, per player, oldest first. */
+
+        /** The chunk {@code next} of the texture; the response moves on past it. */
+        TextureChunkV2Payload nextChunk() {
+            int from = next * RESPONSE_CHUNK_BYTES;
+            TextureChunkV2Payload chunk = new TextureChunkV2Payload(contentId, textureType, next, total(),
+                    Arrays.copyOfRange(data, from, Math.min(data.length, from + RESPONSE_CHUNK_BYTES)));
+            next++;
+            return chunk;
+        }
+
+        /** Whether every chunk of the texture has gone out. */
+        boolean finished() {
+            return next >= total();
+        }
+    }
+
+    /** The textures waiting to be sent, per player, oldest first; the players stand in the order
+     *  their next turn comes, and one served goes to the back. */
     private static final Map<UUID, Deque<Response>> RESPONSES = new LinkedHashMap<>();
     /** The running server, whose players are told when a look changes; null while none runs. */
     private static MinecraftServer running;
@@ -169,31 +183,20 @@
         waiting.addLast(new Response(player.connection, request.contentId(), request.textureType(), data));
     }
 
-    /** Sends the next texture chunks, a few per tick, to players still on the connection that asked. */
+    /** Sends the next texture chunks, a few per tick, to players still on the connection that asked.
+     *  The players take turns, one chunk each, and the turns carry on in the next tick where they
+     *  stopped, so a player with much to receive holds up no one who asked for little. */
     public static void tickTextureResponses(MinecraftServer server) {
         int budget = RESPONSE_CHUNKS_PER_TICK;
-        Iterator<Map.Entry<UUID, Deque<Response>>> players = RESPONSES.entrySet().iterator();
-        while (players.hasNext() && budget > 0) {
-            Map.Entry<UUID, Deque<Response>> entry = players.next();
-            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-            Deque<Response> waiting = entry.getValue();
-            while (!waiting.isEmpty() && budget > 0) {
-                Response response = waiting.peekFirst();
-                if (player == null || player.connection != response.connection) {
-                    waiting.clear();
-                    break;
-                }
-                int from = response.next * RESPONSE_CHUNK_BYTES;
-                send(player, new TextureChunkV2Payload(response.contentId, response.textureType, response.next,
-                        response.total(), Arrays.copyOfRange(response.data, from,
-                                Math.min(response.data.length, from + RESPONSE_CHUNK_BYTES))));
+        while (budget > 0 && !RESPONSES.isEmpty()) {
+            UUID playerId = RESPONSES.keySet().iterator().next();
+            Deque<Response> waiting = RESPONSES.remove(playerId);
+            if (sendTurn(server.getPlayerList().getPlayer(playerId), waiting)) {
                 budget--;
-                if (++response.next >= response.total()) {
-                    waiting.removeFirst();
-                }
-            }
-            if (waiting.isEmpty()) {
-                players.remove();
+            }
+            if (!waiting.isEmpty()) {
+                // Back of the line: everyone else waiting has a turn first.
+                RESPONSES.put(playerId, waiting);
             }
         }
     }
@@ -240,6 +243,25 @@
         }
     }
 
+    /** One turn of a player: the next chunk of their oldest texture. Nothing goes out when they left
+     *  or came back on another connection, and all they waited for is dropped. Tells whether a chunk
+     *  went out; when none did, nothing is left waiting. */
+    private static boolean sendTurn(ServerPlayer player, Deque<Response> waiting) {
+        Response response = waiting.peekFirst();
+        if (response == null) {
+            return false;
+        }
+        if (player == null || player.connection != response.connection) {
+            waiting.clear();
+            return false;
+        }
+        send(player, response.nextChunk());
+        if (response.finished()) {
+            waiting.removeFirst();
+        }
+        return true;
+    }
+
     private static void send(ServerPlayer player, CustomPacketPayload payload) {
         try {
             NetworkTransport.INSTANCE.sendToPlayer(player, payload);
